The app list can be shared as HTML, but saving it to the export folder always produces a `.txt` file with the text written exactly as given. A list prepared as markup for sharing therefore ends up as a text file full of raw tags that a browser won't open as a page. The export should be able to save such a list as a proper HTML file in the same folder, reporting the outcome the same way. Existing callers that save plain text must get exactly the file and message they get today.

Today `saveList` resolves the export folder from the `app_export_dir` preference, with `/sdcard/backups/` as the fallback. It builds `name + ".txt"` inside that folder and writes `content.getBytes("UTF-8")` to it. On success it posts `exported_to` with the count and path, and on an IOException it posts `copy_error` with the path. Either message goes to the handler under code 5. Nothing in that path knows whether the content is plain text or markup.

`shareList`, right above it, already takes an `html` flag. With that flag set it marks the intent `text/html` and runs the content through `Html.fromHtml`. So the helper clearly expects list text that is markup. The save path is the one export that ignores this. A markup list saved today becomes a `.txt` file whose body is a bare fragment of tags, such as `<b>Foo</b><br>`. A viewer shows the tags literally, and a browser won't pick the file up as HTML because of the extension.

What I want is an HTML option on the save, mirroring the share. I'll add a `saveList` overload that takes a trailing `boolean html`. The existing five-argument signature stays and delegates with `false`, so it does exactly what it does now. Callers already call `saveList(this, manager, (String) msg.obj, msg.arg1, ...)` with five arguments, and they keep compiling and behaving identically. A caller that has HTML content can pass `true`.

I considered reading a new preference inside `saveList` instead, next to `app_export_dir`. That would silently change the output of every existing caller as soon as the preference is set. It would also couple the file format to a setting rather than to what the content actually is. The caller is the one who knows whether it built markup, as with `shareList`, so an explicit parameter is the honest place for it.

With `html` set, the file becomes `name + ".html"` instead of `name + ".txt"`. The content is wrapped into a minimal complete document: a doctype, a `<meta charset="UTF-8">` that matches the bytes actually written, a title, and the fragment in the body. The wrapping lives in a small private helper so the try block only chooses which string to encode. The body is inserted unchanged. That matches what `shareList` assumes, namely that `content` is already markup, so escaping it would ruin the list.

The title comes from `name`. That is a file name, not markup, so I escape it with `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. For example, a name of `a&b` gives the title `a&amp;b`.

Everything else in the method stays as it is. The folder lookup and its fallback, `mkdirs` with its ignored result, and the IOException mapping to `copy_error` with `file.getPath()` are unchanged. So are the quiet close and the single `handler.sendMessage(handler.obtainMessage(5, result))` at the end. Because the messages use `file.getPath()`, an HTML export automatically reports the `.html` path without touching the strings.

Take `name` "apps" and content `<b>Foo</b><br>` with the default folder. Today, and with the five-argument call after the change, this writes `/sdcard/backups/apps.txt` with exactly `<b>Foo</b><br>`. The handler receives `exported_to` for `/sdcard/backups/apps.txt`. With the new call and `html` true, it writes `/sdcard/backups/apps.html`. That file holds the doctype, the UTF-8 meta tag, `<title>apps</title>` and the body `<b>Foo</b><br>`, and the message names `/sdcard/backups/apps.html`. If the folder can't be created, both variants still post `copy_error` with their respective path.

On edge cases: an empty content still produces a valid, empty-bodied HTML document. Non-ASCII app labels are safe because both the declared charset and the encoding are UTF-8. A `.txt` and an `.html` export with the same name can coexist in the folder, since they no longer collide. The header comment, which says the list is written to "a file", and the javadoc get updated to mention the two formats. The comment about the message being posted after success or IOException alike remains true.

A test should pin down three things. The five-argument call must still create `name.txt` with the raw bytes and post code 5 with the same text as before. The `html` variant must create `name.html` whose content begins with the doctype, contains the escaped title and the untouched body, and ends with the closing `</html>`. Finally, a failing folder must still yield one code-5 `copy_error` message carrying the `.html` path.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app manager: preference reads pass a default through to PrefUtil, toasts
- * use the short duration, and the list text is either sent through a chooser or written to a file
- * on the calling thread. The file export reports its outcome by posting a message to the given
- * Handler instead of showing a toast itself.
+ * use the short duration, and the list text is either sent through a chooser or written to a
+ * plain-text or HTML file on the calling thread. The file export reports its outcome by posting a
+ * message to the given Handler instead of showing a toast itself.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gallabex.booster.clean.acc.cache.taskkiller.R;
@@ -70,10 +71,20 @@
 	 */
 	static void saveList(Handler handler, ApplicationManager manager, String content, int count,
 			String name) {
+		saveList(handler, manager, content, count, name, false);
+	}
+
+	/**
+	 * Saves the list text of count apps in the export folder and posts the outcome as a toast
+	 * (code 5). With html set the text is taken as markup, as shareList does, and is written as a
+	 * complete UTF-8 document to name.html; otherwise it is written unchanged to name.txt.
+	 */
+	static void saveList(Handler handler, ApplicationManager manager, String content, int count,
+			String name, boolean html) {
 		// The app_export_dir preference picks the folder; /sdcard/backups/ is used when it is
 		// unset.
 		final File dir = new File(getString(manager, "app_export_dir", "/sdcard/backups/"));
-		final File file = new File(dir, name + ".txt");
+		final File file = new File(dir, name + (html ? ".html" : ".txt"));
 		String result;
 		OutputStream out = null;
 		try {
@@ -81,7 +92,8 @@
 			// IOException from the stream and becomes the copy_error text.
 			dir.mkdirs();
 			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			final String text = html ? toHtmlDocument(name, content) : content;
+			out.write(text.getBytes("UTF-8"));
 			result = manager.getString(R.string.exported_to, count, file.getPath());
 		} catch (IOException e) {
 			result = manager.getString(R.string.copy_error, file.getPath());
@@ -98,4 +110,19 @@
 		// and the text as obj.
 		handler.sendMessage(handler.obtainMessage(5, result));
 	}
+
+	/**
+	 * Wraps list markup in a minimal HTML document whose title is the escaped export name and
+	 * whose declared charset matches the UTF-8 bytes that are written.
+	 */
+	private static String toHtmlDocument(String title, String body) {
+		final StringBuilder doc = new StringBuilder(body.length() + 160);
+		doc.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		doc.append("<meta charset=\"UTF-8\">\n");
+		doc.append("<title>").append(TextUtils.htmlEncode(title)).append("</title>\n");
+		doc.append("</head>\n<body>\n");
+		doc.append(body);
+		doc.append("\n</body>\n</html>\n");
+		return doc.toString();
+	}
 }
